In the seller's comment list, an answer is treated as whatever page the list is on when it arrives, not the page it was asked for. If someone loads page three and refreshes before it comes back, the page-three comments are shown as the first page, and an empty page three leaves the list blank. A late failure can likewise move paging back for a list it has nothing to do with. Each answer should count for the page it was requested for, and one from a page the list has since moved back from should leave the list and paging alone.

The callback reads fragment.pageNo when the response arrives and uses it to choose between replacing the adapter's list and appending to it. That field is the fragment's current position, not a property of the request being answered. The two agree only while nothing moves pageNo between sending and receiving. A refresh during a slow load breaks that, and neither onHandleSuccess nor onHandlerExcessive has any way to notice.

Take page 3 requested, then a refresh that puts pageNo at 1, then page 3 arriving with ten comments. Today fragment.pageNo == 1 is true, so those ten comments replace the list as if they were the first page. If the real first page has already arrived, it is overwritten and stays gone until another refresh. If page 3 is an empty list instead, the first-page handling puts an empty list in the adapter. With the requested page remembered, 3 > 1 marks the answer as overtaken and onHandleSuccess returns before touching the adapter.

The failure side has a quieter form of the same fault. Suppose page 3 is outstanding, the user refreshes and then loads on, so pageNo is 2 when page 3 fails. Today pageNo-- takes it to 1, and the next increment asks for page 2 again although that page never failed. Its comments could then appear twice. In the new code 3 > 2 is overtaken, so pageNo stays at 2. I still call super.onHandlerExcessive first, so whatever the base class does with a failure keeps happening for overtaken requests too.

The constructor is the right moment to take the page. The fragment builds a new callback with itself as the argument inside its subscribe call, so there is one callback per request, and pageNo at that point is most probably the page being asked for. The existing remark that the next increment asks for page 3 again also suggests that the field moves before the request goes out. Passing the page as a second constructor argument would be more explicit, but it would force a change on the fragment for a value this class can already read. Cancelling the old request on refresh is another route, but that belongs to the fragment and would not settle which page an answer stands for.

I do not want to drop every answer whose page differs from pageNo. If page 1 is still outstanding when pageNo becomes 2, a strict equality check would throw the first page away and leave a hole at the top. So only a requested page greater than the current one counts as overtaken. Page 1 can never be, as long as pageNo starts at 1, and a late page 1 now replaces the list, where today it would be appended.

For a later page that fails and is not overtaken, I set pageNo to requestedPage - 1 instead of decrementing. In the ordinary case this is identical: page 3 fails with pageNo at 3 and the result is 2. It differs when pages 2 and 3 are both outstanding and page 2 fails first. Decrementing from 3 gives 2, so the next increment skips the missing page, whereas the new line gives 1 and page 2 is asked for again. Page 3 arriving after that is overtaken and dropped, which keeps the order right.

One case remains out of reach. If page 2 is outstanding, the user refreshes, and page 2 is requested again, both answers carry the number 2 and both are accepted, as they are now. Telling them apart would need a marker for each refresh held by the fragment. It also has to be checked that the loading indicator is stopped outside this class, probably in the base class or the fragment, because an overtaken answer now does nothing here.

A test should build the callback with pageNo at 3, set pageNo to 1, deliver both a filled and an empty list, and check that the adapter is unchanged. It should also build one at 3, set pageNo to 2, deliver a failure and expect 2. Two plain cases complete it: page 3 failing with pageNo still at 3 gives 2, and a callback built at page 1 replaces the list even when pageNo has become 2.

@@ -1,9 +1,10 @@
 /*
- * Handles comment-list responses for CommentManageForSellerFragment, using its pageNo to choose
- * between replacing the adapter's list and appending to it. An empty or missing first page
- * installs the fragment's empty view. An empty later page tells the SmartRefreshLayout there is
- * nothing more to load. On failure, page one keeps an empty view, and later pages move pageNo back
- * by one.
+ * Handles comment-list responses for CommentManageForSellerFragment. The page a request was made
+ * for, read from pageNo when its callback is built, chooses between replacing the adapter's list
+ * and appending to it. An empty or missing first page installs the fragment's empty view. An empty
+ * later page tells the SmartRefreshLayout there is nothing more to load. On failure, page one keeps
+ * an empty view, and later pages move pageNo back to the page before them. Answers for a later page
+ * that the fragment has since gone back from change neither the list nor pageNo.
  */
 package app.listener;
 
@@ -23,14 +24,32 @@
 
     public final CommentManageForSellerFragment fragment;
 
+    /**
+     * The page this callback's request was made for. The fragment's own pageNo may have moved on
+     * by the time the answer arrives.
+     */
+    private final int requestedPage;
+
     public CommentManageDataCallback(final CommentManageForSellerFragment frag) {
         fragment = frag;
+        requestedPage = frag.pageNo;
+    }
+
+    /**
+     * A later page is overtaken once the fragment has gone back to a page before it, as a refresh
+     * does. Its comments, or its failure, then belong to a list that is no longer being built.
+     */
+    private boolean isOvertaken() {
+        return requestedPage > fragment.pageNo;
     }
 
     @Override
     public void onHandleSuccess(Object object) {
+        if (isOvertaken()) {
+            return;
+        }
         BaseEntity entity = (BaseEntity) object;
-        if (fragment.pageNo == 1) {
+        if (requestedPage == 1) {
             // The empty view is set only if none exists yet. An empty first page that already has
             // one goes to the else branch, where setNewData with the empty list shows it; data
             // must be a List, or the cast throws.
@@ -52,14 +71,17 @@
     @Override
     public void onHandlerExcessive(BaseEntity entity) {
         super.onHandlerExcessive(entity);
-        if (fragment.pageNo == 1) {
+        if (isOvertaken()) {
+            return;
+        }
+        if (requestedPage == 1) {
             if (fragment.adapter.getEmptyViewCount() == 0) {
                 fragment.adapter.setEmptyView(CommentManageForSellerFragment.getEmptyViewOf(fragment));
             }
         } else {
             // Stepping back keeps paging in step: if page 3 fails, pageNo returns to 2, so the
-            // next increment asks for page 3 again.
-            fragment.pageNo--;
+            // next increment asks for page 3 again, even if pageNo had already gone past 3.
+            fragment.pageNo = requestedPage - 1;
         }
     }
 
